The sticker step assumes the photo it receives can be drawn on. When the incoming bitmap is immutable, as decoded or hardware-backed bitmaps often are, the save fails on the background thread with an exception instead of producing a photo with stickers. The step should handle any source it is given. A mutable source keeps today's behaviour of being drawn in place and passed on. An immutable one should be drawn on a mutable copy, and that copy becomes the result. The original stays untouched. If no copy can be made, no result is set, as with a missing source.

Today `process()` takes the bitmap from `getSource()` and builds a `Canvas` straight on it inside the `synchronized (stickerStage)` block. The comment there says it outright: "Canvas requires a mutable bitmap, so the source bitmap must be one." Nothing enforces that. On Android, constructing a `Canvas` over an immutable bitmap throws `IllegalStateException`. Because this operation normally runs in `BACKGROUND_THREAD` mode, the failure surfaces away from any caller that could recover, and no result is ever set.

Immutable sources are not exotic. `BitmapFactory` returns immutable bitmaps unless asked otherwise. On API 26 and later a bitmap may be `Bitmap.Config.HARDWARE`, which is always immutable. The sticker step sits at the end of a save pipeline, so whatever earlier step or loader produced the photo decides whether stickers survive. That coupling is the real weakness. This step should work for any bitmap it is handed, not only for bitmaps that happen to be mutable.

The fix is to resolve a drawable bitmap before locking the stage. If `source.isMutable()` is true, I return the same instance, so the established in-place behaviour and the identity of the result stay exactly as today. Otherwise I make a mutable copy with `Bitmap.copy(config, true)`, and the canvas and the result both use that copy. I keep this in a small private static helper next to `process()` because it only depends on the bitmap and has nothing to do with the sticker stage.

Choosing the copy's config needs care. Copying a `HARDWARE` bitmap with `isMutable` true throws, because hardware bitmaps cannot be mutable. A null config, which `getConfig()` can return for unusual formats, cannot be passed to `copy` meaningfully either. In both cases I fall back to `ARGB_8888`, which any `Canvas` accepts. `Bitmap.Config.HARDWARE` only exists from API 26, so the comparison is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That means importing `android.os.Build`. Every other config is copied as-is so the output keeps the source's pixel format.

I considered always copying, which would keep the source untouched in every case. That would change the result identity for mutable sources that work today and double the memory of every save for no gain. So the copy is only made when drawing in place is impossible. I also considered copying inside the synchronized block. Copying a full-resolution photo while holding the stage lock would stall any other code that locks the stage, so the copy happens before `synchronized`.

`Bitmap.copy` returns null when it cannot allocate. In that case I return without setting a result, which mirrors the existing rule that a missing source bitmap produces no result. Inside the lock, the old `if (bitmap != null)` check becomes redundant once the null case returns early, so the canvas and the two loops move up one level. The prepare-then-draw order and the list order stay exactly as they are. I also do not recycle the immutable source after copying, because it is owned by whoever supplied it.

Comments need to follow. The file header says stickers are drawn onto the source bitmap "in place" and "that same bitmap" is passed on. The class comment says "Draws the stickers onto the source bitmap". The in-lock comment asserts the source must be mutable. All three become partly false, so the header and class comment are reworded to mention the mutable copy for immutable sources, and the in-lock comment now says `toDrawableBitmap` guarantees a mutable bitmap.

Concretely, take a mutable 1080 by 1080 `ARGB_8888` source with two stickers. Before and after, both stickers are drawn on that object and the result is the very same instance. Now take an immutable 1080 by 1080 `ARGB_8888` bitmap from a default decode. Today `new Canvas(bitmap)` throws and `setBitmap` is never reached. With the change, a new mutable 1080 by 1080 `ARGB_8888` copy gets both stickers and becomes the result, while the source keeps its original pixels. A `HARDWARE` source on API 26 or later becomes an `ARGB_8888` copy in the same way.

A test, probably under Robolectric, should pin three things. With a mutable source, the result is the identical instance. With an immutable source, the result is a different, mutable bitmap of the same width and height, and the source's pixels are unchanged after the stickers are drawn. With an empty sticker list and an immutable source, the result is a plain copy rather than an exception. The instant path returns before any of this and needs no new case.

@@ -1,12 +1,14 @@
 /*
- * Draws every sticker from the preview's sticker stage onto the source bitmap in place and passes
- * that same bitmap on as the result. It runs on a background thread unless the operation is
- * instant.
+ * Draws every sticker from the preview's sticker stage onto the source bitmap and passes it on as
+ * the result. A mutable source is drawn on in place and passed on itself; an immutable source is
+ * left untouched and the stickers are drawn on a mutable copy, which becomes the result. It runs
+ * on a background thread unless the operation is instant.
  */
 package app.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -17,7 +19,7 @@
 import sweet.selfie.popup.delegate.roles.AbstractOperation;
 import sweet.selfie.transport.animator.high.StickerHolderView;
 
-// Draws the stickers onto the source bitmap
+// Draws the stickers onto the source bitmap, or onto a mutable copy when the source is immutable
 public final class StickerOperation extends PhotoSaveOperation {
     @Override
     public void process() {
@@ -33,27 +35,47 @@
         // Without a source bitmap no result is set.
         if (previewInput == null || previewInput.getBitmap() == null) return;
 
-        final Bitmap bitmap = previewInput.getBitmap();
+        final Bitmap source = previewInput.getBitmap();
+        // The copy, if one is needed, is made before the stage is locked so the lock is not held
+        // while a full-size bitmap is copied.
+        final Bitmap bitmap = toDrawableBitmap(source);
+        // If no mutable copy could be made, no result is set.
+        if (bitmap == null) return;
 
         // Locking the stage serializes this with other code that locks the same stage while the
         // sticker list is read.
         synchronized (stickerStage) {
-            if (bitmap != null) {
-                // Canvas requires a mutable bitmap, so the source bitmap must be one.
-                Canvas canvas = new Canvas(bitmap);
-                // All stickers are prepared before any is drawn. Drawing follows list order, so
-                // later stickers land on top.
-                for (Sticker sticker : stickerStage.stickers) {
-                    sticker.prepare(0.0f);
-                }
-                // Draw stickers
-                for (Sticker sticker : stickerStage.stickers) {
-                    sticker.draw(canvas);
-                }
+            // Canvas requires a mutable bitmap, which toDrawableBitmap guarantees.
+            Canvas canvas = new Canvas(bitmap);
+            // All stickers are prepared before any is drawn. Drawing follows list order, so
+            // later stickers land on top.
+            for (Sticker sticker : stickerStage.stickers) {
+                sticker.prepare(0.0f);
+            }
+            // Draw stickers
+            for (Sticker sticker : stickerStage.stickers) {
+                sticker.draw(canvas);
             }
         }
 
         outputPhotoSetter.setBitmap(bitmap);
+    }
+
+    /**
+     * Returns a bitmap that a Canvas can draw on: the source itself when it is mutable, otherwise
+     * a mutable copy of it. The source is never modified or recycled here. Returns null when the
+     * copy cannot be made.
+     */
+    private static Bitmap toDrawableBitmap(@NonNull Bitmap source) {
+        if (source.isMutable()) return source;
+        Bitmap.Config config = source.getConfig();
+        // Hardware bitmaps cannot be copied into a mutable bitmap of the same config, and a
+        // missing config cannot be copied at all, so both fall back to ARGB_8888.
+        if (config == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE)) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, true);
     }
 
     @Override
